Synchronising the list of banks is unusable when the company server is down or several records are bad. Each failure opens its own dialogs, and with an unreachable server the user dismisses several per bank while every remaining bank waits on its own connection attempts. A full run should report at most once, at the end: how many banks were sent, which ones failed and why, and how many were never tried. One bad record must not stop the others, but a lost server should end the run. A clean run stays silent, and synchronising a single bank behaves as it does today.

Sincronizar loops over the selected banks and calls sinc for each one. sinc is written for a single record: it opens a connection, writes the bank, and on any exception shows two dialogs, one with the bank's name and one with the exception. That is reasonable when someone synchronises one bank. Inside a loop it means the user is interrupted in the middle of the run, once per failure, and nothing continues until each dialog is dismissed.

The unreachable server is worse, because of what the catch in sinc does after its dialogs. It closes the connection and opens another, which the finally block then closes. When the server is down that second attempt fails too, and its SQLException leaves sinc. Sincronizar catches it, shows a third dialog with the stack, and moves on to the next bank, where the same thing happens again.

With three banks and no server, the present code therefore makes six connection attempts and shows nine dialogs. None of them says how many banks were sent or how many remain. With three banks A, B and C, where only B is rejected and the server is healthy, it opens four connections, because B uses one to send and one more in the catch, and it shows two dialogs before C is even attempted.

The cause is that one method does two jobs: sending a record, and deciding how to tell the user about a failure. The loop needs the first without the second. So I separate the sending into a private method, enviar, that works on whatever connection is open, shows nothing and lets its exception out. sinc then keeps its own connection and its dialogs around that, and the list run gets its own handling.

I considered leaving sinc alone and adding a flag to silence its dialogs. That would still open a connection per bank, and the loop would learn about a failure only when the second connection attempt happened to fail, since sinc swallows the first exception. It would have no reliable way to count successes. Splitting the method gives the loop the real exception for each bank, which is exactly what the report needs.

For the list I open one connection before the first bank and close it after the last. This matters for more than speed: if that first connection cannot be made, there is no point in walking through the list, and the run ends with a single explanation. The connection string and the two credential properties move unchanged into conectar, which both paths use.

A failed bank raises a question the loop has to answer: is the record bad, or is the server gone? Exception types are a poor guide, because enviar also calls updateSinc on the local side, and a failure there says nothing about the server. I ask the connection instead, with isValid and a limit of five seconds. If it still answers, the next bank goes ahead on it. If it does not, the loop closes it and connects again, and only when that fails does the run stop. A brief drop then costs one bank rather than all the rest.

I do not retry the bank that was being sent when the connection dropped. The present code does not retry it either, and the write is an upsert by id followed by the local mark, so a later run can send it again safely. If the server write succeeds and updateSinc fails, that bank counts as failed in the report even though the server has the row. That is the honest description, since the local record is probably still waiting to be marked.

The report counts banks sent against the total, names the failures with their exceptions, and says how many banks had no attempt. For the unreachable server with three banks, the new lines make one attempt and show one dialog that begins "ERRO AO SINCRONIZAR BANCOS: 0 DE 3 ENVIADOS", followed by "SEM TENTATIVA DE ENVIO: 3" and the stack of the connection error. For A, B and C with B rejected, one connection is used and the single dialog says "2 DE 3 ENVIADOS" and then gives B's name with its exception.

A message box with hundreds of lines would run off the screen, so only the first ten failures are named and the remainder is counted. Twelve failures give ten named lines and "E MAIS 2 COM ERRO". For individual banks I use the short form of the exception, as the second dialog in sinc does. The full stack is kept for the server error, where there is only ever one, and it goes through Stack.getStack as it does today.

Closing the connection can also throw. In the list run I let that reach the same handler as a failed connection, so it appears in the report with no untried banks instead of escaping and discarding the counts already gathered. The statement is closed in enviar after every bank, because with a shared connection it would otherwise pile up across the run. Since enviar takes that over, the finally block of sinc only has the connection left to close.

For sinc itself I keep the second connection attempt in the catch, odd as it is. Its one outward effect is that a caller receives an SQLException when the server is unreachable, and some caller may probably depend on that. Both dialogs and their texts also stay. enviar declares Exception because I would still have to check what updateSinc declares; sinc already catches Exception, so its own signature does not change.

What a user of Sincronizar notices is therefore limited: one dialog at the end in place of several along the way, and a run that ends early once the server cannot be reached again. An empty selection still does nothing, and a run with no failures still shows nothing. The comment at the top of the class describes a dialog for every failure and a connection per call, so it has to be rewritten to match.

A test needs a stand-in for the server and the dialog, which takes some arrangement here. It should pin down that a rejected bank in the middle leaves the ones before and after it sent and marked; that a refused first connection makes exactly one attempt and reports every bank as untried; that a connection lost midway is reopened once and the run continues; and that ten failures are all named while the eleventh is only counted. It should also check that sinc on its own still shows its two dialogs and still throws when the server is down.

@@ -1,8 +1,9 @@
 /*
  * Copies local bank records to the company's remote MySQL schema, one upsert per sinc call, and
- * then marks each record as synced locally. Sincronizar selects all banks or the unsynced ones and
- * calls sinc for each, showing a dialog for every failure. sinc owns its connection for the length
- * of one call and closes it in finally.
+ * then marks each record as synced locally. Sincronizar selects all banks or the unsynced ones,
+ * sends them over one connection and shows at most one dialog, a summary at the end of the run.
+ * sinc sends a single bank: it owns its connection for the length of one call, closes it in
+ * finally and reports a failure at once.
  */
 package br.com.galrivik.bd;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,12 +39,25 @@
 
 	private Bancos bancos = new Bancos();
 
-	public void sinc(Banco banco) throws SQLException {
+	// Failed banks named one by one in the summary; any others are only counted.
+	private static final int MAX_FALHAS_LISTADAS = 10;
+
+	// Seconds the server has to answer when the connection is checked after a failure.
+	private static final int SEGUNDOS_TESTE_CONEXAO = 5;
+
+	private void conectar() throws SQLException {
+		conn = DriverManager.getConnection(
+				"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
+				System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+	}
+
+	/**
+	 * Writes one bank over the connection that is already open and marks it as synced locally.
+	 * Shows nothing: the caller decides how a failure is reported.
+	 */
+	private void enviar(Banco banco) throws Exception {
 	
 		try {
-			conn = DriverManager.getConnection(
-					"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
-					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
 		
 			// Nine placeholders match the nine listed columns, and an existing id has all of its
 			// non-key columns replaced.
@@ -104,6 +119,18 @@
 			banco.setSinc(true);
 			bancos.updateSinc(banco);
 		
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+
+	public void sinc(Banco banco) throws SQLException {
+	
+		try {
+			conectar();
+			enviar(banco);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR O BANCO: " + banco.getNome());
 			JOptionPane.showMessageDialog(null, e);
@@ -112,15 +139,10 @@
 			}
 			// The catch reports the bank name and the exception, then reconnects. The finally
 			// block closes that new connection before sinc returns.
-			conn = DriverManager.getConnection(
-					"jdbc:mysql://" + enderecoBanco + "/" + nomeBanco + "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
-					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+			conectar();
 		} finally {
 			if (conn != null) {
 				conn.close();
-			}
-			if (pstmt != null) {
-				pstmt.close();
 			}
 		}
 	}
@@ -136,14 +158,70 @@
 		}
 		
 		if (listaBancos.size() > 0) {
-			for (int i = 0; i < listaBancos.size(); i++) {
-				try {
-					sinc(listaBancos.get(i));
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR BANCOS: " + Stack.getStack(e, null));
+			sincronizarLista(listaBancos);
+		}
+	}
+
+	/**
+	 * Sends the list over one connection. A bank that fails does not stop the others; the run ends
+	 * early only when the server cannot be reached.
+	 */
+	private void sincronizarLista(List<Banco> listaBancos) {
+		List<String> falhas = new ArrayList<String>();
+		SQLException erroServidor = null;
+		int enviados = 0;
+		
+		try {
+			try {
+				conectar();
+				for (Banco banco : listaBancos) {
+					try {
+						enviar(banco);
+						enviados++;
+					} catch (Exception e) {
+						falhas.add(banco.getNome() + ": " + e);
+						// A bad record leaves the connection usable. A dead connection is replaced,
+						// and if that fails the exception ends the loop.
+						if (!conn.isValid(SEGUNDOS_TESTE_CONEXAO)) {
+							conn.close();
+							conectar();
+						}
+					}
 				}
-			}
-		}
+			} finally {
+				if (conn != null) {
+					conn.close();
+				}
+			}
+		} catch (SQLException e) {
+			erroServidor = e;
+		}
+		
+		if (!falhas.isEmpty() || erroServidor != null) {
+			mostrarResumo(listaBancos.size(), enviados, falhas, erroServidor);
+		}
+	}
+
+	private void mostrarResumo(int total, int enviados, List<String> falhas, SQLException erroServidor) {
+		StringBuilder resumo = new StringBuilder("ERRO AO SINCRONIZAR BANCOS: ");
+		resumo.append(enviados).append(" DE ").append(total).append(" ENVIADOS");
+		
+		for (int i = 0; i < falhas.size() && i < MAX_FALHAS_LISTADAS; i++) {
+			resumo.append("\n").append(falhas.get(i));
+		}
+		if (falhas.size() > MAX_FALHAS_LISTADAS) {
+			resumo.append("\nE MAIS ").append(falhas.size() - MAX_FALHAS_LISTADAS).append(" COM ERRO");
+		}
+		
+		int semTentativa = total - enviados - falhas.size();
+		if (semTentativa > 0) {
+			resumo.append("\nSEM TENTATIVA DE ENVIO: ").append(semTentativa);
+		}
+		if (erroServidor != null) {
+			resumo.append("\nERRO DE ACESSO AO SERVIDOR: " + Stack.getStack(erroServidor, null));
+		}
+		
+		JOptionPane.showMessageDialog(null, resumo.toString());
 	}
 
 }
